When no external PDF app takes over, the PDF screen draws only the first page of the document. Nothing tells the reader that more pages exist, and there is no way to reach them, so a three-page invoice looks like a one-page one. Readers should be able to move back and forth through all pages and see which page they are on and how many there are. Their place should survive the screen being recreated, for example on rotation. A one-page document should look as it does now, and handing files to the external app must not change.

The built-in path of this screen is `renderFirstPage`. It opens a `ParcelFileDescriptor`, wraps it in a `PdfRenderer`, calls `openPage(0)` and renders that page into a bitmap for the `PhotoView` with id `ap_pdf`. The index is a literal and `pageCount` is never read. Everything after the first page is therefore unreachable, and the screen gives no hint that it exists.

The screen is opened from the order details activity and from the invoicing history fragment, so the documents are probably invoices and similar papers. Those can run past one page, and the total is often on the last one. A reader without the external app would miss it without knowing.

The resource handling also stands in the way of paging. The renderer and the page are local variables that nobody closes. There is a `currentPage` field that `onDestroy` closes, but `renderFirstPage` puts its page in a local `page` instead, so the field does not release the page that was drawn. With a single page this is only a leak. With several pages it becomes a failure, because `PdfRenderer` permits one open page at a time and throws an `IllegalStateException` when a second is opened before the first is closed.

So I split the work by lifetime. The renderer must live as long as the document is on screen, and it becomes a field, `pdfRenderer`. A page only has to live while it is being drawn, so `showPdfPage` opens it, renders it and closes it straight away. The bitmap is independent of the page once `render` returns, which means nothing needs to hold the page any longer. That makes `currentPage` pointless, and I replace it with `currentPageIndex`, which is the state the screen really needs.

`openDocument` takes over from `renderFirstPage` in the `else` branch of `openPdf`. It first calls `closeDocument`, then opens the new file and shows the page at `currentPageIndex`. Closing first matters because the file comes from observed data and may be delivered more than once, for instance when a recreated screen gets a retained file and then a freshly loaded one. Each delivery then replaces the previous renderer instead of leaking it. Closing a `PdfRenderer` also closes the descriptor it was given, so no separate handle for the descriptor is needed.

I considered rendering all pages at once into a scrolling list. The comment above the render code argues against it: a 595×842 page becomes a 1190×1684 `ARGB_8888` bitmap of about 8 MB, so a ten-page document would need about 80 MB if every page were kept. A swiping pager with recycled pages would avoid that, but it needs an adapter and a different layout, and horizontal swipes would compete with dragging a zoomed page in the `PhotoView`. Two buttons and a label keep one bitmap per visible page and leave the zoom gestures alone.

The controls are built in code by `addPageBar` and attached with `addContentView`, centred near the bottom of the screen. This keeps the change within the activity and leaves the layout resource untouched. The sizes use the same `scale` factor that `initViews` already passes to `adjustTitleBarHeight` and `adjustBackIconSize`, so the bar grows with the rest of the screen. It has a translucent dark background with white text, because it lies over a page that is usually white. It can cover a strip of the page, but the page shows through, and a zoomed page can be dragged clear of it.

I use a plain `setOnClickListener` for the two buttons, and not `setDebouncedClickListener`, which the title bar uses for closing the screen. Debouncing suits an action that must happen once. Turning pages is different, because a reader may tap quickly to get to page five, and swallowed taps would feel broken.

Take a three-page file with no external app installed. Under the present lines, `openPage(0)` draws the first page and that is all the reader ever gets. Under the new lines, the same first page is drawn, the bar appears with the label "1 / 3", the previous button is disabled and the next button is enabled. One tap on next calls `showPdfPage(1)` and the label becomes "2 / 3" with both buttons enabled. Another tap gives "3 / 3", and the next button is disabled.

Now take a one-page file. The present lines draw page 0. The new lines draw page 0 at the same doubled size, and `updatePageBar` receives a `pageCount` of 1, so the bar keeps the visibility `GONE`. The reader sees what they see today. The buttons can never ask for an index outside the document, since the previous button is enabled only above index 0 and the next button only below `pageCount - 1`. That is why `showPdfPage` needs no range check of its own.

The position also has to survive recreation, or rotating the device on page three would throw the reader back to page one. `onSaveInstanceState` stores the index, and `initViews` already receives `savedInstanceState`, so it reads the value back before the load starts. On a first launch the bundle is null and the index is 0. The bar is created in `initViews` as well. The load is also started there, so the `lateinit` views should exist before any file is delivered.

A restored index can be out of date if the document loaded the second time is shorter. `openDocument` clamps it: a saved index of 4 in a three-page file becomes 2, the last page. The upper bound is `maxOf(renderer.pageCount - 1, 0)`, so even a count of zero leaves the index at 0 and `openPage(0)` is reached just as it is now. I do not change how an unreadable file behaves, because that is a separate question from paging.

Rendering stays on the main thread, as it is at present, but it now happens on every page turn and not just once. For a single page at this size I think that is acceptable, and moving it to a background thread would bring in cancellation and ordering between quick taps. The placeholder passed to Glide may show for a moment between pages, which should be checked on a device. It also remains to be confirmed that the `PhotoView` resets its zoom when a new image is set, which it probably does.

Tests should use a file with several pages and check the label and the enabled state of both buttons on the first, middle and last page. Going forward and then back again would prove that each page is closed before the next one opens. Further cases are a one-page file with the bar hidden, recreation while on the second page, a saved index beyond the end of the document, and a second delivery of the file while the first is open. The comments at the top that speak of the first page only have to change too, since they would no longer be true.

@@ -1,20 +1,26 @@
 /*
  * Shows a PDF fetched through PdfViewModel, either by handing it to the WPS app or by drawing its
- * first page. initViews starts the load with the pdfUrl and orderNo extras and scales the title
+ * pages one by one. initViews starts the load with the pdfUrl and orderNo extras and scales the title
  * bar to the screen width. onAfterCreate observes the loading, file and progress LiveData. When a
  * file arrives, it goes to WPS through a FileProvider content URI if WPS is installed; otherwise
- * its first page is rendered into a bitmap shown in a PhotoView.
+ * one page at a time is rendered into a bitmap shown in a PhotoView, with a bar to turn the pages.
  */
 package com.zenbevel.library.activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
+import android.util.TypedValue
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.FileProvider
 import com.bumptech.glide.Glide
 import com.zenbevel.library.R
@@ -31,7 +37,17 @@
  */
 
 class PdfActivity : BaseActivity() {
-    private var currentPage: PdfRenderer.Page? = null
+    private companion object {
+        const val STATE_PAGE_INDEX = "pdfPageIndex"
+    }
+
+    private var pdfRenderer: PdfRenderer? = null
+    // Zero-based index of the page on screen.
+    private var currentPageIndex = 0
+    private lateinit var pageBar: LinearLayout
+    private lateinit var previousButton: TextView
+    private lateinit var pageLabel: TextView
+    private lateinit var nextButton: TextView
     /**
      * The view model is created on first use through obtainViewModel.
      */
@@ -51,18 +67,34 @@
     }
 
     /**
-     * Only page 0 is drawn, into a bitmap twice the page's size: a 595×842 page gives a 1190×1684
-     * ARGB_8888 bitmap of about 8 MB.
-     */
-    private fun renderFirstPage(file: File) {
+     * Opens the file in place of any open one and draws the page at currentPageIndex. The index is
+     * lowered to the last page if the document is shorter than that.
+     */
+    private fun openDocument(file: File) {
+        closeDocument()
         val pfd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
         val renderer = PdfRenderer(pfd)
-
-        val page = renderer.openPage(0)
+        pdfRenderer = renderer
+        showPdfPage(currentPageIndex.coerceIn(0, maxOf(renderer.pageCount - 1, 0)))
+    }
+
+    /**
+     * One page is drawn at a time, into a bitmap twice the page's size: a 595×842 page gives a
+     * 1190×1684 ARGB_8888 bitmap of about 8 MB.
+     */
+    private fun showPdfPage(index: Int) {
+        val renderer = pdfRenderer ?: return
+
+        val page = renderer.openPage(index)
         val bitmap = Bitmap.createBitmap(page.getWidth() * 2, page.getHeight() * 2, Bitmap.Config.ARGB_8888)
 
         // With no clip and no transform, the whole page is scaled to fill the bitmap.
         page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        // PdfRenderer allows only one open page, so this one is closed before another is opened.
+        page.close()
+
+        currentPageIndex = index
+        updatePageBar(renderer.pageCount)
 
         Glide.with(findViewById<PhotoView>(R.id.ap_pdf)).load(bitmap).placeholder(
             R.mipmap.product_details_background
@@ -90,11 +122,12 @@
                 e.printStackTrace()
             }
         } else {
-            renderFirstPage(file)
+            openDocument(file)
         }
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
+        currentPageIndex = savedInstanceState?.getInt(STATE_PAGE_INDEX) ?: 0
         // The spinner shows at once; after that loadingLiveData decides when it shows or hides.
         showProgress()
 
@@ -111,6 +144,7 @@
         // Posted so the new sizes are applied once the views are in place and have layout params.
         findViewById<LinearLayout>(R.id.ap_title_back).post { adjustTitleBarHeight(scale) }
         findViewById<ImageView>(R.id.ap_title_back_iv).post { adjustBackIconSize(scale) }
+        addPageBar(scale)
     }
 
     private fun adjustTitleBarHeight(baseScale: Float) {
@@ -134,6 +168,55 @@
     }
 
 
+    /**
+     * Lays the page buttons and the page label over the bottom of the screen. The bar stays hidden
+     * until a document with more than one page is open.
+     */
+    private fun addPageBar(baseScale: Float) {
+        previousButton = createPageBarText("‹", baseScale)
+        pageLabel = createPageBarText("", baseScale)
+        nextButton = createPageBarText("›", baseScale)
+        // Not debounced, so that quick taps turn several pages.
+        previousButton.setOnClickListener { showPdfPage(currentPageIndex - 1) }
+        nextButton.setOnClickListener { showPdfPage(currentPageIndex + 1) }
+
+        pageBar = LinearLayout(this).apply {
+            setBackgroundColor(Color.argb(160, 0, 0, 0))
+            visibility = View.GONE
+            addView(previousButton)
+            addView(pageLabel)
+            addView(nextButton)
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (24 * baseScale).toInt()
+        addContentView(pageBar, params)
+    }
+
+    private fun createPageBarText(content: String, baseScale: Float): TextView {
+        return TextView(this).apply {
+            text = content
+            gravity = Gravity.CENTER
+            minWidth = (48 * baseScale).toInt()
+            minHeight = (40 * baseScale).toInt()
+            setTextColor(Color.WHITE)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, 18 * baseScale)
+        }
+    }
+
+    private fun updatePageBar(pageCount: Int) {
+        pageBar.visibility = if (pageCount > 1) View.VISIBLE else View.GONE
+        pageLabel.text = "${currentPageIndex + 1} / $pageCount"
+        // The buttons are disabled at the ends, so they never ask for a page that does not exist.
+        previousButton.isEnabled = currentPageIndex > 0
+        nextButton.isEnabled = currentPageIndex < pageCount - 1
+        previousButton.alpha = if (previousButton.isEnabled) 1f else 0.3f
+        nextButton.alpha = if (nextButton.isEnabled) 1f else 0.3f
+    }
+
     override fun onInitComplete() {
         setDebouncedClickListener(findViewById<LinearLayout>(R.id.ap_title_back)) {
             finish()
@@ -163,9 +246,20 @@
         file?.let { openPdf(it) }
     }
 
+    private fun closeDocument() {
+        // Closing the renderer also closes the file descriptor it was given.
+        pdfRenderer?.close()
+        pdfRenderer = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_PAGE_INDEX, currentPageIndex)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroy() {
-        // Releases currentPage if one is held, before the base teardown.
-        currentPage?.close()
+        // Releases the open document if there is one, before the base teardown.
+        closeDocument()
         super.onDestroy()
     }
 }
